When a user changes the institution search while an earlier lookup is still waiting, both replies reach the listener, in whatever order the network delivers them. If the older one arrives last, the screen ends up showing institutions for filters the user has already left, or an error for a search nobody is waiting on. Once a newer lookup has been sent from the same task, only that lookup should report a result, success or error, and the earlier one should stay silent and stop using the network. A lookup sent on its own must behave as it does now.

Each time `sendRequest` runs it creates a call from the current `request` and enqueues it, and nothing remembers that call afterwards. The callbacks check whether `listener` is set, but never ask whether the call they belong to is still the one that matters. Two sends in quick succession therefore give two independent replies, both of which go to the same listener.

That would be harmless if replies came back in order, but HTTP gives no such promise. The callers' side makes the overlap realistic: the institution list activity creates one `InstitutionListTask`, takes its `getRequest()` object and sets one listener on it. A changed filter is then probably just a changed field on that body followed by another send through the same task. `onSuccess` receives only an `Object`, so the listener gets no hint about which send it answers.

Take two lookups, A with the old filters and B with the new ones, where B's reply comes first. Today the listener gets `onSuccess` with B's body and then `onSuccess` with A's body, so a screen that renders what it receives ends on A. If A fails late instead, the listener gets B's list followed by an error, although the search the user cares about worked.

I want the task to hold the one lookup it still owes an answer for. `startLookup` stores the new call in `pendingLookup` and cancels whatever was there, and `finishLookup` tells a callback whether its call is still the stored one. In the A and B case, sending B replaces A and cancels it. When A's callback fires, `finishLookup` returns false and the callback returns before touching the listener. B's callback gets true, clears the field and delivers its body, so the listener hears exactly one answer.

Cancelling alone is not enough, for two reasons. Retrofit reports a cancelled call through `onFailure`, and that method passes an error to any listener that is set, so a bare `cancel()` would turn every quick filter change into a visible error. Also, a reply may already be queued for delivery when the next send happens, at which point cancelling comes too late to stop the callback. The check inside both callbacks covers both situations, and cancelling then only serves to stop pointless traffic.

The opposite choice, ignoring a new send while one is outstanding, would be worse. It would keep the old filters' answer and throw away the user's latest intent. Handing the listener some identifier would push the problem onto callers and change the `Callback` interface they implement. Deciding it inside the task keeps `onSuccess(Object)` and `onError(String)` exactly as they are.

I compare against a `final` local named `lookup` and not against the `call` parameter of the callback. Retrofit wraps calls to deliver callbacks on an executor, and I would rather not depend on which wrapper instance it hands back. The object that was stored and the object that is checked are then certainly the same. The order in `startLookup` matters too: the field points at the new call before the old one is cancelled, so a cancellation failure can never find its own call still registered.

Clearing the field in `finishLookup` before the listener runs also matters. A listener may send again from inside `onSuccess`, and at that moment the finished lookup must not be treated as outstanding. With the field already null, the new send simply registers itself and cancels nothing. Both helpers are synchronized, because the callbacks probably arrive on the main thread while nothing in `sendRequest` itself guarantees that sends do.

A lone lookup is unaffected. It is stored, its callback gets true, and the existing conditions then run as before: a non-null body goes to `onSuccess`, and a missing body or a failure still takes the error route with its fixed message. With no listener set, nothing is delivered, as now. One consequence is deliberate: if A is superseded and B then fails, the listener hears only B's error, even if A would have succeeded, because A's list answers filters that are no longer selected.

The behaviour callers can notice is that two overlapping sends now give one reply instead of two. Any caller that fires several pages at once through a single task and expects every page back would lose the earlier ones, so paging in the activity still has to be checked. Loading page two only after page one has arrived is fine, since the first lookup is finished by then. Separate task instances each have their own `pendingLookup` and do not disturb one another. I put the rule in the comment on `Callback` and in the header, since that is where someone writing a listener will look.

A test should hold two lookups open and release them in both orders, checking each time that the listener gets one `onSuccess` with the second body and no `onError`. It should also cover the first being cancelled and reported through `onFailure`, the second failing after the first was superseded, and a send made from inside `onSuccess`. Finally, a single lookup with a body, with an empty body and with a network failure should give the same callbacks as today.

@@ -3,7 +3,9 @@
  * ServiceListReq body is made and tagged in initRequest and filled by callers via getRequest.
  * sendRequest then posts it through queryInstitutionList on a Retrofit built fresh by
  * createRetrofit. The listener is consulted only when a callback fires, and both failure routes
- * give it the same fixed message.
+ * give it the same fixed message. Only the newest lookup reports to the listener: sending another
+ * one cancels a lookup that is still in flight, and whatever the earlier one brings back is
+ * dropped.
  */
 package com.elvitec.pat.msupportworker.net.api;
 
@@ -26,12 +28,20 @@
 
     private ServiceListReq request;
 
+    // The lookup whose answer is still owed to the listener, or null when none is in flight.
+    private Call<GetInstitutionListRes> pendingLookup;
+
     public void setListener(InstitutionListTask.Callback listener) {
         this.listener = listener;
     }
 
     private InstitutionListTask.Callback listener;
 
+    /**
+     * Receives the outcome of the newest lookup. When a lookup is sent before the previous one has
+     * been answered, the previous one is given up and calls neither method, so a late reply cannot
+     * replace the list for the current filters.
+     */
     public interface Callback {
         void onSuccess(Object object);
         void onError(String msg);
@@ -60,12 +70,20 @@
         Retrofit mRetrofit = createRetrofit(ApiConfig.baseUrl);
         SupportApi supportApi = mRetrofit.create(SupportApi.class);
 
-        // The call is created here but not executed until enqueue below.
-        Call<GetInstitutionListRes> call = supportApi.queryInstitutionList(getHeaders(), request);
-        call.enqueue(new retrofit2.Callback<GetInstitutionListRes>() {
+        // The call is created here but not executed until enqueue below. It is registered first, so
+        // that an earlier lookup is already out of date when its callback fires.
+        final Call<GetInstitutionListRes> lookup =
+                supportApi.queryInstitutionList(getHeaders(), request);
+        startLookup(lookup);
+        lookup.enqueue(new retrofit2.Callback<GetInstitutionListRes>() {
 
             @Override
             public void onResponse(Call<GetInstitutionListRes> call, Response<GetInstitutionListRes> response) {
+                // A newer lookup has been sent, so this reply belongs to filters already left.
+                if (!finishLookup(lookup)) {
+                    return;
+                }
+
                 // Logging happens only on the success path, after a non-null body has been
                 // confirmed.
                 if (listener != null && response.body() != null) {
@@ -78,6 +96,11 @@
 
             @Override
             public void onFailure(Call<GetInstitutionListRes> call, Throwable t) {
+                // Cancelling a superseded lookup also ends up here and is no error for the user.
+                if (!finishLookup(lookup)) {
+                    return;
+                }
+
                 // The Throwable is neither logged nor passed on, so the cause of a failure is lost
                 // here.
                 if (listener != null) {
@@ -85,6 +108,26 @@
                 }
             }
         });
+    }
+
+    // Makes the given lookup the one that may answer and gives up the one before it.
+    private synchronized void startLookup(Call<GetInstitutionListRes> lookup) {
+        Call<GetInstitutionListRes> previous = pendingLookup;
+        // Replaced before cancelling, so the cancelled lookup never finds itself still pending.
+        pendingLookup = lookup;
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    // Returns true if the given lookup is still the newest one and may report to the listener.
+    // It is then no longer pending, so the listener can send the next lookup right away.
+    private synchronized boolean finishLookup(Call<GetInstitutionListRes> lookup) {
+        if (pendingLookup != lookup) {
+            return false;
+        }
+        pendingLookup = null;
+        return true;
     }
 
     public Retrofit createRetrofit(String baseUrl){
